The wrong-password step of the login test only checks that the screen stays open. A failed login that still saved a user id or access token, or announced a login-status change, would pass unnoticed. The test should show that a rejected password leaves no session behind.

In `logInWithWrongThenRightPassword`, the first attempt types "wrong", waits for the toast "帐号或密码错误" and then asserts only `assertFalse(screen.isFinishing())`. The session checks on `pref.login_userid`, `pref.access_token` and the `LoginStatusChangeReceiver` broadcast all run once, at the very end, after the correct password. So if the failed attempt wrote the user id or token, or sent the login-status broadcast, nothing would catch it. The final `anyMatch` is satisfied by any matching broadcast from either attempt, and the correct login overwrites the prefs anyway. The end of the test cannot tell a clean failure from a leaky one.

The fix is to check the session state right after the failed attempt, while it still reflects only that attempt. After the toast, `pref.login_userid` and `pref.access_token` should both read "" through `PreferenceHelper.getStringOrEmpty`, and no broadcast with the login-status action should have been sent yet. The broadcast predicate is then needed twice: negated after the wrong password, asserted after the right one. So I move the stream expression into a small private helper, `loginStatusBroadcastSent`, rather than copying the long action string. The final assertion keeps exactly the same condition, only routed through the helper. No existing check is dropped or loosened.

Take the wrong password "wrong" for a freshly created user. Today, a login path that stored the id before checking the server reply still finishes the step green, because only `isFinishing()` is consulted. With the new lines, `getStringOrEmpty(screen, "pref.login_userid")` would return that id instead of "", and the assertion fails at the point where the leak happens. For the correct password "secret", the end of the test behaves as before: result code 1, `button_id` 7, id and token stored, and `loginStatusBroadcastSent()` true.

The prefs should be empty at that point because Robolectric gives each test a fresh application, and `setUp` only calls `TestHost.setUp()` and opens the screen. That `TestHost.setUp()` does not pre-seed a login still has to be checked, but nothing in the test suggests it does. The comment above the `isFinishing` check is widened to state what the step now pins down.

@@ -39,8 +39,11 @@
     screen.loginPassword.setText("wrong");
     screen.findViewById(R.id.btn_login_loginandregister).performClick();
     TestHost.until(() -> TestHost.toast().equals("帐号或密码错误"));
-    // A wrong password leaves the screen open.
+    // A wrong password leaves the screen open, stores no session and announces no login.
     assertFalse(screen.isFinishing());
+    assertEquals("", PreferenceHelper.getStringOrEmpty(screen, "pref.login_userid"));
+    assertEquals("", PreferenceHelper.getStringOrEmpty(screen, "pref.access_token"));
+    assertFalse(loginStatusBroadcastSent());
 
     screen.loginPassword.setText("secret");
     screen.findViewById(R.id.btn_login_loginandregister).performClick();
@@ -51,8 +54,12 @@
     assertEquals(Users.tokenFor(user.getString("id")), PreferenceHelper.getStringOrEmpty(screen, "pref.access_token"));
     // The password is never stored, after login or after registration.
     assertEquals("", PreferenceHelper.getStringOrEmpty(screen, "pref.login_password"));
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(i -> "com.norlanix.nBJ.broadcastreceiver.LoginStatusChangeReceiver".equals(i.getAction())));
+    assertTrue(loginStatusBroadcastSent());
+  }
+
+  private static boolean loginStatusBroadcastSent() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .anyMatch(i -> "com.norlanix.nBJ.broadcastreceiver.LoginStatusChangeReceiver".equals(i.getAction()));
   }
 
   @Test
